Once a win or loss notice goes out for a report URL and bidding object, that pair stays marked as reported for the life of the process. Nothing can ask whether it was already reported or release it. A bidding object that is reused for a new load can therefore never report again, and the record keeps growing. Callers need a way to query, release and reset this state.

Both reportAdExposure and reportAdFailure end by adding a key built from the report URL and the bidding object's hashCode to reportedKeys. When the dedup setting is on, a later call with the same pair logs a message and returns early. The add happens whether dedup is on or not, so the set records every report that got past the early return. The set is private, and the only code that reads it is the private isDuplicate. So once a pair is in the set it stays there until the process dies. If an ad component keeps its bidding object across a reload, the second round's exposure or failure notice is silently dropped. The set also only ever grows.

I want three small public operations. hasReported tells a caller whether a pair is already recorded. clearReported releases one pair and returns whether it was present. clearAllReported empties the set, for example when the SDK tears down. I put the release methods next to removeUrlToken, because that method already gives callers a way to drop per-key state. The query goes next to isDuplicate and reuses it, so it builds exactly the same key through biddingKey and cannot drift from what the reporters check.

I considered a single method that drops every entry for one bidding object, matching keys that end in its hashCode. That is ambiguous: "u" followed by hash 17 and "u1" followed by hash 7 produce the same string. So releasing by the exact URL and bidding pair is the only precise option the key format allows. I also thought about clearing urlTokens in the same call. Those tokens are keyed by whatever callers pass to storeUrlToken, which probably differs from the report URL, so I leave them alone.

The edge cases are few. biddingKey dereferences iBidding, so the new public methods return false for a null bidding rather than throwing. A null URL still works, because string concatenation turns it into "null" exactly as the reporters already do. Failure and exposure share one key per pair, so clearing a pair re-enables both paths. That is consistent with how dedup already treats them. Nothing existing changes: the reporters, the dedup setting lookup and the log texts stay as they are.

Take a bidding object whose hashCode is 7 and report URL "u". Today, with dedup on, reportAdExposure stores "u7", and every later exposure or failure call for that pair hits the early return forever. With the new methods, hasReported("u", b) returns true after the first report. clearReported("u", b) returns true and removes "u7", and the next reportAdExposure goes out again. A second clearReported then returns false. A test should pin down this cycle, check that clearAllReported makes hasReported false for every pair, and check that a null bidding yields false without an exception.

@@ -80,6 +80,17 @@
         return urlTokens.remove(key);
     }
 
+    public static boolean clearReported(String reportUrl, IBidding iBidding) {
+        if (iBidding == null) {
+            return false;
+        }
+        return reportedKeys.remove(biddingKey(reportUrl, iBidding));
+    }
+
+    public static void clearAllReported() {
+        reportedKeys.clear();
+    }
+
     public static void reportWithMacros(String pattern, String key, int resultCode) {
         if (!TextUtils.isEmpty(pattern)) {
             try {
@@ -122,6 +133,10 @@
         return reportedKeys.contains(biddingKey(key, iBidding));
     }
 
+    public static boolean hasReported(String reportUrl, IBidding iBidding) {
+        return iBidding != null && isDuplicate(reportUrl, iBidding);
+    }
+
     private static void reportErrorCode(String key, int errorCode) {
         String errUrl = UrlBuilder.appendParam(UrlBuilder.appendParam(StringDecoder3.decode(new byte[]{}, 234),
                 StringDecoder2.decode(new byte[]{}, 172), key),
